The activity list on the main screen turns into a blank gap when there are no activities to show. This happens before data arrives, when nothing is nearby, or after a refresh returns nothing. The user cannot tell "nothing here" apart from "something broke".

While the list is empty, the adapter should show a single centred line saying there are no activities. Screens that want different wording should be able to change that text. The placeholder must not count as an activity: tapping it must not reach the item click listener. Once real entries exist, positions, binding and clicks must behave exactly as they do today.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates item_good and wraps it in MyViewHolder. onBindViewHolder casts every holder to MyViewHolder and calls setData(position). There is no getItemCount or getItemViewType in this class, so the row count comes from BaseAdapter, which probably returns the size of the list it was given. With an empty list the RecyclerView therefore gets zero rows and draws nothing. On the main screen that leaves an unexplained hole between the other sections.

The need is for an empty state that belongs to the list itself. The simplest place for it is the adapter: it already decides what each row looks like, and the fragment keeps feeding it goodList and calling the same methods. If the fragment had to toggle a separate view, every place that refreshes goodList would have to remember to do it. The adapter, by contrast, sees the list on every layout pass.

I report one extra row only while the list is empty. getItemCount returns 1 when the list is empty and getmList().size() otherwise. getItemViewType returns a second view type, TYPE_EMPTY, under the same condition and TYPE_ITEM for everything else.

Because the placeholder exists only when there are no entries, it never shifts real positions. That matters because setData(position) reads getmList().get(position) directly. The click handlers also pass that same position to onItemClick, and FragmentMain's listener presumably uses it to index goodList. A header-style placeholder that sat in front of real entries would break all of that. An either-or row does not.

I treat a null list as empty too. That costs one comparison in isListEmpty. Where BaseAdapter's count would probably have failed on a null list, the adapter now shows the placeholder.

The placeholder row is built in code as a plain TextView rather than a new layout file, because this change stays inside the adapter. It is full width via RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Its text is centred with Gravity.CENTER, which needs the one new import. It uses a 14 sp text size and the platform's darker_gray colour, read through getResources().getColor the same way the card already reads yellow_tv. Padding is 40 dp on every side via CustomUtils.dp2px, the same helper the corner rounding uses, so the row has some height instead of hugging its text.

The holder for it, EmptyViewHolder, keeps the TextView and sets its text on bind. Setting the text on every bind, rather than once at creation, follows the same rule the existing setData comment states for cards: a recycled holder keeps whatever it had. It also lets a changed placeholder text show up on the next bind.

onCreateViewHolder branches on the view type before the inflate. onBindViewHolder checks for EmptyViewHolder before the MyViewHolder cast. The check has to come first: without it, the cast would throw a ClassCastException as soon as the placeholder is bound. I use instanceof on the holder rather than calling getItemViewType(position) again. The holder is what was actually created, and this way the binding cannot disagree with it even for a moment.

The placeholder gets no click listener. That keeps it away from onItemClick, whose comment warns that it is called with no null check. A screen that never tapped a card therefore cannot crash by tapping the placeholder, and the listener never receives position 0 for a row that is not an activity.

The wording defaults to "暂无活动" and can be changed through a public setEmptyText, which is the only name a caller has to know. If the list is currently empty, the setter calls notifyDataSetChanged so the visible placeholder picks up the new text. Otherwise it only stores the text for the next time the list empties. I considered a constructor parameter instead. I rejected it because FragmentMain builds the adapter with the two-argument constructor, and that call has to keep compiling unchanged.

Two examples. With goodList empty, the present code reports zero rows and the area is blank. The new code reports one row of type TYPE_EMPTY, which is created as a centred TextView and bound to "暂无活动". With three entries, the present code reports three rows and binds cards 0 to 2. The new code also reports three rows, all TYPE_ITEM, each inflated from item_good and bound by the untouched setData. Taps on cover or card still report positions 0 to 2.

One edge needs watching. Going from empty to non-empty replaces one placeholder row with n cards. If the fragment announces that with notifyItemInserted or notifyItemRangeInserted, the RecyclerView would see a count that does not match the announced change. FragmentMain most likely refreshes goodList with notifyDataSetChanged, which handles this cleanly, but that still has to be checked. The same applies when a refresh clears the list.

Another edge: any caller that uses getItemCount to mean "number of activities" would now see 1 for an empty list. That also has to be checked in the fragment. The list size itself remains the right source for that question.

The class header comment gains a sentence about the placeholder, setEmptyText and the fact that its taps are not forwarded. The onItemClick comment stays true, since the placeholder never calls it.

A test should pin down several things. An empty list gives a count of 1 and view type TYPE_EMPTY, and a null list behaves the same. A list of n entries gives a count of n and TYPE_ITEM at every position. Binding the placeholder shows the default text, and shows the new text after setEmptyText. Clicking the placeholder does not invoke an OnItemClick that was set. Card binding and click positions for a non-empty list are unchanged.

@@ -4,11 +4,14 @@
  * ButterKnife. onBindViewHolder delegates to setData, which fills title with tags, date range,
  * organiser, address with a coloured distance and type, switches rows by the online flag, loads
  * the cover with rounded corners and wires click handlers. Taps on the cover or the whole card are
- * forwarded to the listener set through setOnItemClick.
+ * forwarded to the listener set through setOnItemClick. While the list holds no entries a single
+ * centred placeholder line is shown instead of a blank area; its text can be changed through
+ * setEmptyText, and taps on it are not forwarded to the listener.
  */
 package com.cybevo.lovejinan.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,14 @@
      */
     OnItemClick onItemClick;
 
+    /** View type of an activity card built from item_good. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the placeholder shown while the list holds no entries. */
+    private static final int TYPE_EMPTY = 1;
+
+    /** Text of the placeholder; shown only while the list is empty. */
+    private String emptyText = "暂无活动";
+
     public interface OnItemClick {
         void onClick(View view, int position);
     }
@@ -55,6 +66,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         // attachToRoot is false so the RecyclerView attaches the view itself while the parent's
         // layout params still apply.
         View view = getInflater().inflate(R.layout.item_good, parent, false);
@@ -63,11 +77,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The placeholder holder is checked first, because the cast below fits only card rows.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).setData();
+            return;
+        }
         ((MyViewHolder) holder).setData(position);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Changes the placeholder text. The placeholder row is refreshed at once when it is on
+     * screen; otherwise the text is used the next time the list becomes empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isListEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports one row, the placeholder, while the list is empty, and the number of entries
+     * otherwise, so positions of real entries are the same as list indexes whenever any exist.
+     */
+    @Override
+    public int getItemCount() {
+        return isListEmpty() ? 1 : getmList().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isListEmpty() {
+        return getmList() == null || getmList().isEmpty();
+    }
+
+    /**
+     * Builds the placeholder in code, full width with centred grey text and 40 dp padding, so it
+     * needs no layout of its own.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(getmContext().getResources().getColor(android.R.color.darker_gray));
+        int padding = CustomUtils.dp2px(40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -159,4 +223,22 @@
             });
         }
     }
+
+    /**
+     * Holds the placeholder row. It sets no click listener, so taps on it never reach
+     * onItemClick. The text is set on every bind, so a recycled placeholder shows the current
+     * text.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView emptyTv;
+
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            emptyTv = itemView;
+        }
+
+        public void setData() {
+            emptyTv.setText(emptyText);
+        }
+    }
 }
